The check that picks a DF or current-language tag and takes the text after its first colon is written out twice, once for the title and once for the body. The two copies can drift apart. One shared rule is wanted, with the same results as now.

Today showLocalizedNotification scans the title text and the body text with the same angle-bracket pattern. Each loop repeats one condition in full: the group, upper-cased, starts with "DF" or with the upper-cased language code L. If it does and the group has text after its first colon, that text is taken and the scan stops. The title loop nests this inside an else-if after the TH branch. The body loop nests it under two bare ifs with odd closing indentation. Each loop calls m2.group(1) and indexOf(":") several times. If someone changes the rule in one loop, for example the way the payload is cut, the title and body can quietly stop agreeing.

I want one private method, languagePayload, that takes the group and L. It returns the payload, or null when the tag is of another kind or has nothing after its colon. Both loops then just assign its result and break when it is non-null. I am not touching the language fallback, the TH flag parsing or any of the dependency and licence checks. Only the duplicated extraction moves.

The behaviour has to stay exact. In the title loop tHeader starts as null and is only ever set right before the break, so setting it to null on a miss changes nothing. The tail checks still see null when no tag matched. The odd case of a group with no colon has to keep its current result. There indexOf returns -1, the length test passes, and substring(0) yields the whole group. The helper keeps exactly that arithmetic. An empty payload such as "DF:" has length 3 and colon index 2, and 3 > 3 is false. So it is skipped and scanning continues, as before. The TH branch still comes first in the title loop, so a TH group never reaches the helper.

With an English locale, the title "<TH:NTO><EN:Offer><DE:Angebot>" gives the groups "TH:NTO" and then "EN:Offer". tHeader becomes "Offer" before and after. The body "<EN:Save now><DE:Jetzt sparen>" gives "Save now" in both versions. A test should pin these down. It should also cover a body of "<DF:><EN:Save now>" still yielding "Save now", and a French-locale body "<FR:Bonjour><DF:Hello>" yielding "Bonjour".

@@ -106,6 +106,16 @@
             showLocalizedNotification(msg.getNotification().d(), msg.getNotification().a());
     }
 
+    // Returns the text after the first colon of a DF or current-language tag, or null when the
+    // tag is of another kind or holds no text after its colon.
+    private String languagePayload(String group, String L) {
+        if (!group.toUpperCase().startsWith("DF") && !group.toUpperCase().startsWith(L.toUpperCase()))
+            return null;
+        if (group.length() > group.indexOf(":") + 1)
+            return group.substring(group.indexOf(":") + 1);
+        return null;
+    }
+
     public void showLocalizedNotification(String nTitle, String nBody) {
         String L = Locale.getDefault().getLanguage();
 
@@ -147,13 +157,12 @@
                             if (t.toUpperCase().equals("NTO"))
                                 allowToOperate = true;
                          }
-                } else if (m2.group(1).toUpperCase().startsWith("DF") || m2.group(1).toUpperCase().startsWith(L.toUpperCase())) {
+                } else {
                     // The first DF or language tag with text after its colon ends the scan, so a
                     // TH tag placed after it is never read and the message is dropped.
-                    if (m2.group(1).length() > m2.group(1).indexOf(":") + 1) {
-                        tHeader = m2.group(1).substring(m2.group(1).indexOf(":") + 1);
+                    tHeader = languagePayload(m2.group(1), L);
+                    if (tHeader != null)
                         break;
-                    }
                 }
 
         // nothing is shown without the NTO flag
@@ -181,12 +190,11 @@
         // "Bonjour".
         m2 = p2.matcher(nBody);
         while(m2.find())
-            if (m2.group(1) != null)
-                if (m2.group(1).toUpperCase().startsWith("DF") || m2.group(1).toUpperCase().startsWith(L.toUpperCase()))
-                    if (m2.group(1).length() > m2.group(1).indexOf(":") + 1) {
-                        tBody = m2.group(1).substring(m2.group(1).indexOf(":") + 1);
-                        break;
-                     }
+            if (m2.group(1) != null) {
+                tBody = languagePayload(m2.group(1), L);
+                if (tBody != null)
+                    break;
+            }
 
         if (tBody == null)
             return;
